The visitor-management screen keeps its tab titles and tab fragments in two separate lists that only match because someone fills them in the same order. Adding or reordering a tab in one list and not the other would put a title over the wrong page, and nothing in the code prevents it. The same method also mixes the title bar, tab styling and broadcast registration in one run. Restructure the screen's setup so a tab is declared once, as a title with its page, and each part of the setup stands alone. What users see, and the broadcasts handled, must stay the same.

The setup in onCreate is one long run of statements. After ButterKnife.bind it configures the title bar, fills titles with two strings, fills fragments with two instances, calls visitorsManageViewpager.setup with a long argument list, and then prepares an IntentFilter and registers a receiver. The tab part is the fragile one. The comment on the lists admits it: titles and fragments are paired by index, so both must be filled in the same order. That rule lives only in prose.

With the present lines, titles ends up as 来访管理, 拜访管理 and fragments as an OthersVisitorsListFrg followed by a MyVisitorsRecordListFrg, so index 0 and index 1 agree. If someone swaps just the two fragments.add calls, 来访管理 sits at index 0 beside MyVisitorsRecordListFrg. It compiles, and both lists still have size 2, so even a length check would miss it. If someone adds a third title and forgets its fragment, the sizes become 3 and 2, and what the pager does with that probably depends on its adapter.

The cause is that one fact, a tab, is written down in two places. I want a tab to be a single statement, so a small private method, addVisitorTab, takes the title and the fragment and appends to both lists. The two calls then read as 来访管理 with OthersVisitorsListFrg and 拜访管理 with MyVisitorsRecordListFrg. Swapping those statements moves whole tabs, and leaving out the fragment no longer compiles. For today's two calls the lists hold exactly the same contents, in the same order, as before.

I considered a tab class holding a title and a fragment, with one list of those. It would model the idea more strictly, but visitorsManageViewpager.setup takes titles and fragments as separate arguments, so I would have to split the list again right before the call. The two lists are also package-private fields, and VisitorsActionReceiver is constructed with this activity, so it may well read them; that still has to be checked before anyone removes them. Keeping both fields with their names and types, and controlling how they are filled, gives the benefit without that risk.

The rest of the run gets divided along the lines it already has. onCreate keeps the binding and then calls buildTitleBar, buildVisitorTabs and listenForVisitorActions, in the order the statements run today. That order matters in one respect: the first two have to come after the binding, because the title and the pager must exist by then. The methods are private, and their names are specific enough that a clash with something inherited is unlikely. FinishClickListener and VisitorsActionReceiver still receive this activity, exactly as they do now.

The colour arguments are awkward in a similar way. Color.rgb(102, 102, 102) and Color.rgb(226, 106, 106) each appear twice in the setup call, so a change of shade has to be made in two spots. I name them TAB_GREY and TAB_RED. I name them after the colour and not after a role such as selected or normal, because the call itself does not say which argument plays which role. The sequence stays grey, red, grey, red, which is 0xFF666666, 0xFFE26A6A, 0xFF666666, 0xFFE26A6A, followed by 16. The other numbers, including 123 and the image id given to setLeftImage, stay as literals, since I would only be guessing at names for them.

The two broadcast actions move into an array, VISITOR_ACTIONS, at the top of the class, and the filter is filled by a loop over it. The strings are a contract with whoever sends them, so they stay character for character, INVITE_VISITORS first and VISIT_REGIST second. The filter ends up with the same two actions, and the receiver is still created afterwards and registered on the same LocalBroadcastManager. The intentFilter15, receiver and broadcastManager fields are still assigned as they are now, so whatever relies on them after onCreate finds them set.

Two comments would become misleading and need to follow. The description at the top of the file says onCreate pairs titles with fragments and hands both lists over; it should describe the three steps and the fact that a tab is added as a unit. The comment on the lists should stop asking every author to keep two orders in step, and instead point to the one method that does so. The index pairing itself is still true and worth stating, because the pager receives the lists separately.

A test should pin down the results, not the structure. After creation, titles and fragments both have size 2, index 0 holds 来访管理 with an OthersVisitorsListFrg, and index 1 holds 拜访管理 with a MyVisitorsRecordListFrg. The filter should report two actions and match both strings. These checks would hold for the present code as well, which is the point: this is a restructuring, and any difference in them would be a mistake.

@@ -1,8 +1,8 @@
 /*
  * Visitor-management screen that shows two tabs in a view pager, one for visitors coming in and
- * one for the user's own visits. onCreate builds the title bar, pairs each tab title with its
- * fragment and hands both lists to the pager. It then registers a local broadcast receiver for the
- * invite and visit-registration actions. onDestroy unregisters that receiver, so registration and
+ * one for the user's own visits. onCreate runs three steps in order: the title bar, the tabs and
+ * the local broadcast receiver for the invite and visit-registration actions. Each tab is added as
+ * a title together with its fragment. onDestroy unregisters that receiver, so registration and
  * removal follow the activity's lifecycle.
  */
 package com.syrorix.xilin.activity;
@@ -28,12 +28,21 @@
 import com.syrorix.xilin.R;
 
 public class VisitorsManagementActivity extends AuthBaseActivity {
+    /** Local broadcast actions that this screen listens for. */
+    private static final String[] VISITOR_ACTIONS = {
+            "android.intent.action.INVITE_VISITORS",
+            "android.intent.action.VISIT_REGIST"
+    };
+    /** The two tab colours; the pager takes each of them twice. */
+    private static final int TAB_GREY = Color.rgb(102, 102, 102);
+    private static final int TAB_RED = Color.rgb(226, 106, 106);
+
     CustTitle title;
     NFStableWidthViewPager visitorsManageViewpager;
 
     /**
-     * Tab titles and fragments are paired by index, so both lists must be filled in the same
-     * order.
+     * Tab titles and fragments are paired by index. Fill them through addVisitorTab only, which
+     * keeps both lists in step.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -48,25 +57,47 @@
         // Binding runs after setContentView, since the views must exist before the lookup.
         ButterKnife.bind(this);
 
+        buildTitleBar();
+        buildVisitorTabs();
+        listenForVisitorActions();
+    }
+
+    private void buildTitleBar() {
         title.setLeftImage(2131230937);
         title.setCenterText("访客管理");
         // Tapping the title's left image closes this activity.
         title.setOnClickLeftListener(new FinishClickListener(this));
-        titles.add("来访管理");
-        titles.add("拜访管理");
-        fragments.add(new OthersVisitorsListFrg());
-        fragments.add(new MyVisitorsRecordListFrg());
+    }
+
+    /**
+     * Declares the tabs and hands them to the pager. The order of the addVisitorTab calls is the
+     * order of the tabs.
+     */
+    private void buildVisitorTabs() {
+        addVisitorTab("来访管理", new OthersVisitorsListFrg());
+        addVisitorTab("拜访管理", new MyVisitorsRecordListFrg());
         // Passes half the screen width and 1.5% of the screen height, so a 1080 by 1920 px screen
         // gives 540 and 28 after truncation.
         visitorsManageViewpager.setup(123, titles, fragments, getSupportFragmentManager(),
                 1, AppUtils.getScreenWidth(this) / 2, (int) (AppUtils.getScreenHeight(this) * 1.5 / 100),
-                Color.rgb(102, 102, 102), Color.rgb(226, 106, 106), Color.rgb(102, 102, 102),
-                Color.rgb(226, 106, 106), 16);
+                TAB_GREY, TAB_RED, TAB_GREY, TAB_RED, 16);
+    }
+
+    /**
+     * Appends one tab, so that its title and its fragment always share the same index.
+     */
+    private void addVisitorTab(String tabTitle, Fragment tabFragment) {
+        titles.add(tabTitle);
+        fragments.add(tabFragment);
+    }
+
+    private void listenForVisitorActions() {
         // Local broadcasts stay within this app's process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
         intentFilter15 = new IntentFilter();
-        intentFilter15.addAction("android.intent.action.INVITE_VISITORS");
-        intentFilter15.addAction("android.intent.action.VISIT_REGIST");
+        for (String action : VISITOR_ACTIONS) {
+            intentFilter15.addAction(action);
+        }
         // The receiver keeps a reference to this activity until it is unregistered in onDestroy.
         receiver = new VisitorsActionReceiver(this);
         broadcastManager.registerReceiver(receiver, intentFilter15);
